The tests for the two duplicate-key programs mostly look for one expected fragment in a rewritten strings file. An entry that wrongly turns up elsewhere goes unnoticed, such as a key copied into the solution file although it is used only once. Repeated keys are also only tried right next to each other, never with another key between them. The tests should account for every entry of the strings files they check, cover repeats that stand apart for both programs, and show that cleaning an already clean project changes nothing. Existing checks stay.

The checks on the strings files work on text. A file is read, whitespace between tags is dropped, and the test asks whether the result contains an expected piece. That is a good way to pin the exact form of an element, for instance that the placeholder arrives as CDATA inside a Value. It says nothing about what else the file holds, because contains is satisfied as soon as the piece occurs once.

The clearest gap is in the test where repeated keys move into the solution file. It checks that the empty section s2 is still there and that the text Key="编码" occurs exactly once. Suppose the program also copied 名称 into section s1 while leaving it in the project. The solution text would then hold one 编码 and one 名称. Splitting on the 编码 attribute gives two pieces, less one is 1, s2 is still empty, and the test passes although the solution file has gained a key it should not have.

The first test has the same weakness for the solution's own file. It only asks whether the entry 保存 with the value Save is in there. If cleaning a project leaked 编码 into the solution file, that question would still be answered with yes. The count of files in the i18n folder does not help either, since the leak would go into a file that already exists.

The second gap is the shape of the input. The test for side by side repeats has three 编码 entries in a row. Removing nodes while walking over siblings is easy to get wrong in different ways for adjacent and for separated nodes, and a comparison with only the previous entry would pass the adjacent case while missing every repeat with something in between. I want a case with 编码, 名称, 编码, 名称 for the cleaning program, and a similar one for the program that moves keys.

For complete checks I need the entries as data, not as text. A small helper, entries, parses a strings file and returns one string per Entry in document order, made of the section key, the entity key, the key and the value. An ordinary list comparison then covers missing, additional, changed and reordered entries at once, and JUnit prints both lists when they differ.

I considered comparing the whole compacted text with one expected string. That would tie the tests to the XML declaration, attribute order and the way empty elements are written, none of which these programs are about. I also considered more counts of the split kind, but each of those answers for a single key, and one has to think of the wrong key beforehand. The list has no such blind spot.

The text checks stay all the same. The parser hands over the text of a CDATA section and of plain text alike, so a list alone would no longer notice if the placeholder lost its CDATA wrapping. The same goes for the empty section s2, which has no entries and therefore never appears in a list. The two kinds of check complement each other.

An entry comes in two forms in these tests. Either the value is the text of the Entry itself, or the Entry has EntityKey, Key and Value children. For the second form the text of the whole Entry would run the three children together, so the helper takes the Value child when there is one and the Entry otherwise. For 名称 in the first test this gives A_Bill/A_Bill/名称=待翻译词条, and for 编码 it gives A_Bill/A_Bill/编码=Code. Trimming keeps indentation around a value out of the comparison.

Taking the same leak through the new checks shows the difference. With 编码 and 名称 both in the solution file, the list there has two elements, so the expected size of 1 fails and the compacted text is printed as the message. With a correct result the list has one element and the check passes. In the first test the solution list has to be exactly s/e/保存=Save, so any gained entry fails there as well.

For the separated repeats, the input is 编码 with Code, 名称 with Name, 编码 with Code2 and 名称 with Name2. The expected list is A_Bill/A_Bill/编码=Code followed by A_Bill/A_Bill/名称=Name. An implementation that only looked at neighbours would leave all four entries and fail. The solution file starts with an empty section and must still list no entries, since this program cleans each file on its own and moves nothing.

In that same case I run the program a second time and compare with the same expected list. These programs rewrite files in place, so people will naturally run them again over a folder they have already cleaned, and a second pass that dropped or altered something would be a nasty surprise. The input has nothing left to clean at that point, which makes the expected result simple to state.

For the program that moves keys, I use 编码, 名称, 编码 and 单位. The project must be left with 名称 and 单位 in that order, and the solution file must hold a single entry whose key is 编码. I deliberately do not pin the section it lands in or which of the two values it carries. The present checks say only that one 编码 arrives, so fixing more than that would be my guess at a rule and not a statement of one.

The helper needs only the standard library: the document builder, the DOM types and the collections. It reads the file directly, so the parser settles the encoding as it would for any XML reader. It declares Throwable like the tests that call it. The opening comment of the file currently says that each read drops whitespace and expects double quotes. That is no longer true of every read, so it has to describe both ways of reading.

What remains to be confirmed by running the tests is whether the programs really behave this way for separated repeats and on a second run. I expect so, because keeping the first entry and moving a repeated key once are the rules the existing cases already express. If one of the new cases fails, that is probably a fault in the program worth fixing there, and not a reason to weaken the list.

@@ -3,9 +3,10 @@
  * the files they rewrite. ExtractDuplicateKeys cleans each strings file on its own, and
  * ExtractConfigDuplicateKeys moves keys repeated within a project into the solution's strings
  * file. TranslateInitializeData fills placeholder texts in initialize data through a local HTTP
- * server that answers the translation request. Each read drops whitespace between tags and expects
- * double-quoted attributes, so the checks depend on content, not on the layout or quoting of the
- * input.
+ * server that answers the translation request. Reading a file as text drops whitespace between tags
+ * and expects double-quoted attributes, so the checks depend on content, not on the layout or
+ * quoting of the input. The strings files are read through an XML parser as well and checked by
+ * their lists of entries, so an entry too many, lost or out of order shows too.
  */
 package com.vellelia.erp.tool.Multilingual;
 
@@ -16,10 +17,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vellelia.erp.i18n.baiduTranslate.BaiduTranslate;
@@ -34,6 +43,25 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Lists all entries of a strings file in document order, each as section/entity/key=value. The
+	 * value is the text of the Value child where an entry has one, else the text of the entry.
+	 */
+	private static List<String> entries(Path file) throws Throwable {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(file.toFile()).getElementsByTagName("Entry");
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element entry = (Element) nodes.item(i);
+			Element section = (Element) entry.getParentNode();
+			NodeList values = entry.getElementsByTagName("Value");
+			String value = values.getLength() == 0 ? entry.getTextContent() : values.item(0).getTextContent();
+			entries.add(section.getAttribute("Key") + "/" + entry.getAttribute("EntityKey") + "/"
+					+ entry.getAttribute("Key") + "=" + value.trim());
+		}
+		return entries;
+	}
 
 	@Test
 	public void repeatedKeysOfAFileGoAndEmptyValuesGetThePlaceholder() throws Throwable {
@@ -67,6 +95,10 @@
 				+ "<Value><![CDATA[待翻译词条]]></Value></Entry></Section>"));
 		String own = SolutionFolder.read(solution.resolve("i18n/strings-en-US.xml")).replaceAll(">\\s+<", "><");
 		assertTrue(own, own.contains("<Entry EntityKey=\"e\" Key=\"保存\">Save</Entry>"));
+		// Neither file holds any entry beyond these.
+		assertEquals(Arrays.asList("A_Bill/A_Bill/保存=Save", "A_Bill/A_Bill/编码=Code",
+				"A_Bill/A_Bill/名称=待翻译词条"), entries(solution.resolve("demo/i18n/strings-en-US.xml")));
+		assertEquals(Arrays.asList("s/e/保存=Save"), entries(solution.resolve("i18n/strings-en-US.xml")));
 		// The solution's i18n folder still holds only its one file, so nothing new is written
 		// beside it.
 		assertEquals(1, solution.resolve("i18n").toFile().list().length);
@@ -86,6 +118,29 @@
 		String project = SolutionFolder.read(solution.resolve("demo/i18n/strings-en-US.xml")).replaceAll(">\\s+<", "><");
 		// Of three 编码 entries in a row, only the first, Code, remains.
 		assertTrue(project, project.contains("<Section Key=\"A_Bill\"><Entry EntityKey=\"A_Bill\" Key=\"编码\">Code</Entry></Section>"));
+		assertEquals(Arrays.asList("A_Bill/A_Bill/编码=Code"), entries(solution.resolve("demo/i18n/strings-en-US.xml")));
+	}
+
+	@Test
+	public void repeatedKeysWithOthersBetweenThemKeepTheFirst() throws Throwable {
+		Path solution = SolutionFolder.write(folder.getRoot().toPath(),
+				"i18n/strings-en-US.xml", "<Strings><Section Key='s'/></Strings>",
+				"demo/Form/A_Bill.xml", "<Form Key='A_Bill' Caption='A'><Body/></Form>",
+				"demo/i18n/strings-en-US.xml", "<Strings><Section Key='A_Bill'>"
+						+ "<Entry EntityKey='A_Bill' Key='编码'>Code</Entry>"
+						+ "<Entry EntityKey='A_Bill' Key='名称'>Name</Entry>"
+						+ "<Entry EntityKey='A_Bill' Key='编码'>Code2</Entry>"
+						+ "<Entry EntityKey='A_Bill' Key='名称'>Name2</Entry>"
+						+ "</Section></Strings>");
+		Path project = solution.resolve("demo/i18n/strings-en-US.xml");
+		List<String> cleaned = Arrays.asList("A_Bill/A_Bill/编码=Code", "A_Bill/A_Bill/名称=Name");
+		ExtractDuplicateKeys.main(new String[] { solution.toString() });
+		assertEquals(cleaned, entries(project));
+		// This program moves nothing, so the solution file gains no entry.
+		assertEquals(Collections.emptyList(), entries(solution.resolve("i18n/strings-en-US.xml")));
+		// A second run finds nothing left to clean and keeps the entries as they are.
+		ExtractDuplicateKeys.main(new String[] { solution.toString() });
+		assertEquals(cleaned, entries(project));
 	}
 
 	@Test
@@ -109,6 +164,29 @@
 		// The limit -1 keeps trailing empty pieces, so the piece count less one counts every
 		// occurrence, even one at the very end; exactly one 编码 entry arrives, not three.
 		assertEquals(own, 1, own.split("Key=\"编码\"", -1).length - 1);
+		// 名称 is all that the project keeps, and 编码 is all that the solution file gains.
+		assertEquals(Arrays.asList("A_Bill/A_Bill/名称=Name"), entries(solution.resolve("demo/i18n/strings-en-US.xml")));
+		assertEquals(own, 1, entries(solution.resolve("i18n/strings-en-US.xml")).size());
+	}
+
+	@Test
+	public void repeatedKeysWithOthersBetweenThemMoveOnceToo() throws Throwable {
+		Path solution = SolutionFolder.write(folder.getRoot().toPath(),
+				"i18n/strings-en-US.xml", "<Strings><Section Key='s1'/><Section Key='s2'/></Strings>",
+				"demo/Form/A_Bill.xml", "<Form Key='A_Bill' Caption='A'><Body/></Form>",
+				"demo/i18n/strings-en-US.xml", "<Strings><Section Key='A_Bill'>"
+						+ "<Entry EntityKey='A_Bill' Key='编码'>Code</Entry>"
+						+ "<Entry EntityKey='A_Bill' Key='名称'>Name</Entry>"
+						+ "<Entry EntityKey='A_Bill' Key='编码'>Code2</Entry>"
+						+ "<Entry EntityKey='A_Bill' Key='单位'>Unit</Entry>"
+						+ "</Section></Strings>");
+		ExtractConfigDuplicateKeys.main(new String[] { solution.toString() });
+		// The keys used once stay in the project, in their order.
+		assertEquals(Arrays.asList("A_Bill/A_Bill/名称=Name", "A_Bill/A_Bill/单位=Unit"),
+				entries(solution.resolve("demo/i18n/strings-en-US.xml")));
+		List<String> own = entries(solution.resolve("i18n/strings-en-US.xml"));
+		assertEquals(own.toString(), 1, own.size());
+		assertTrue(own.toString(), own.get(0).contains("/编码="));
 	}
 
 	@Test
